The VIP guide loses its place whenever another screen covers it. When the go button hands off to SwitchManager, the guide stays open underneath, but its banner keeps turning pages that nobody can see. The user comes back to a different page, and the timer has been working for nothing. If the system recreates the guide in the meantime, it starts again from the first page.

The banner should turn only while the guide is on screen. On return, including after a recreation, the guide should show the page the user left, with the indicator matching it.

The guide has one path on which it outlives its own visibility. When neither SplashConfigManager check passes, the go button hands off to SwitchManager and the guide stays open. In that state the activity is stopped but still alive, and so is everything it has set running.

What it has set running is the banner's auto-loop. initData sets a loop time of 3000 ms and a scroll time of 500 ms, calls isAutoLoop(true), sets the adapter and then calls banner.start(). Nothing at that point ties the loop to the activity's lifecycle. The library probably stops the loop when the view is detached from its window, but a stopped activity keeps its views attached, so that would not help here.

A concrete case shows the effect. Take a banner with three pages, numbered from 0, and a user who presses the go button on page 1, one second after it appeared. They stay on the other screen for seven seconds. With the present lines the loop turns to page 2 after about two seconds and to page 0 about three seconds later, so the user returns to page 0. With the new lines no turn happens while the guide is stopped, and the user returns to page 1.

There is a second way to lose the place. The system may destroy the guide while it is covered and build it again when the user comes back, and a configuration change can do the same. The present page listener only passes the position on to the indicator, and the activity itself does not keep it. A rebuilt guide therefore has no record of the page and opens on the first one. I treat this as the same problem, because the user sees the same thing: they left on one page and came back to another.

For the loop I choose onStart and onStop as the boundaries. The alternative is onResume and onPause, but an activity can be paused and still be visible, for example under a dialog or in split screen, and a banner that freezes in plain view would look broken. If the screen behind SwitchManager turns out to be translucent, the guide is only paused and its banner keeps turning, which is right because the user can still see it.

The library probably offers a lifecycle observer that does something similar. I prefer to drive the loop from the activity, because calling stop() alone may not be enough. A banner of this kind usually pauses on touch down and calls its own start() on touch up or cancel. If a finger is resting on the banner while another one presses the go button, the late cancel could restart the loop on a hidden screen. So on stopping I also call isAutoLoop(false), which should turn any later start() into a no-op.

The order of those two calls matters. The library's stop() may check the auto-loop flag before it removes the pending turn, so switching the flag off first could leave that turn queued. I therefore call stop() first and isAutoLoop(false) second. On the way back the order is reversed, with isAutoLoop(true) before start(). A fresh start() should also give the page a full 3000 ms before it turns, which is kinder than resuming a nearly expired wait.

I put both directions into one private function, syncBannerLoop, which reads a guideStarted flag. onStart and onStop set the flag and call the function, and initData calls it as well where it used to call banner.start(). The base class most likely runs initData during onCreate, so the flag is still false there and cycling begins in onStart a moment later. If initData ever runs after onStart, the flag is already true and the loop begins at once, as it does today. If the banner has not been built yet, the function simply returns.

For recreation I record the position in onPageSelected, next to the line that forwards it to the indicator. The value is therefore the same index that the indicator receives. onSaveInstanceState writes it to the bundle and onRestoreInstanceState reads it back, with 0 as the fallback. A static field would be shorter, but it would leak the page into a newly opened guide and would be lost with the process.

Moving the banner to the restored page needs some care. A looping banner usually adds an extra item at each end, so its item index is not the page index. I do not want to write a fixed offset of 1 into this class. Instead I read banner.currentItem directly after setAdapter, when the banner stands on its first page, and keep that as firstBannerItem. The item for any page is then firstBannerItem plus the page.

Suppose the user leaves on page 2 and the guide is recreated. Today the rebuilt guide shows page 0. With the new lines the bundle holds 2, and if firstBannerItem is 1, the banner is sent to item 3 without a slide. The indicator is given position 2 directly. I call it explicitly because the banner may report page selections only when there is real scrolling, and a jump without a slide would then leave the indicator on the first segment.

The restore arrives after onStart, so by then the loop has already been started. That is harmless, because the first turn is still 3000 ms away and the jump happens immediately. If the banner were not built at that moment, showGuidePage would return and the guide would open on page 0, which is no worse than now. That initData runs in onCreate still has to be checked in the base class.

Callers notice nothing at the API level. VoiceRecordActivity opens this screen through Launcher.start(context), and both the companion's name and that function stay as they are; the companion only gains a private key for the bundle. A newly opened guide has no saved state, so it still begins on its first page. The header comment needs a sentence about when the banner cycles, because that is now part of how the screen behaves.

A test should move the activity from started to stopped, advance the main looper by more than 3000 ms and check that the page has not changed. It should then start the activity again and check that the page turns after the loop time. A second test should select page 2, recreate the activity and check both the banner's page and the indicator's position. A touch cancel delivered after onStop deserves its own case, since only isAutoLoop(false) covers it.

@@ -4,13 +4,16 @@
  * forwarding the banner's page events to it. initData builds and configures the banner, and
  * bindListeners wires the buttons. When SplashConfigManager reports either shouldSkipAd or
  * isChannelSplashAllowed, the go button opens VoiceRecordActivity and finishes this screen.
- * Otherwise it hands off to SwitchManager and leaves this screen open.
+ * Otherwise it hands off to SwitchManager and leaves this screen open. The banner only cycles
+ * between onStart and onStop, and the current page is saved with the instance state, so the guide
+ * keeps its place while another screen covers it.
  */
 package com.mk.uu.voice.ui.act
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import app.animation.shape.AppUtil
@@ -31,7 +34,23 @@
 class VoiceRecordVipGuideActivity :
     BaseActivity<VipGuidePresenter>(), VipGuideContract {
 
+    // Set once initData has built the banner; null before that.
+    private var guideBanner: Banner<RecordVipGuideBannerBean, RecordGuideBannerAdapter>? = null
+
+    // The banner's own item index for page 0. It need not be 0, because a looping banner can place
+    // extra items around the real pages.
+    private var firstBannerItem = 0
+
+    // Page last reported by the banner, counted from 0 like the indicator's position.
+    private var guidePage = 0
+
+    // True between onStart and onStop.
+    private var guideStarted = false
+
     companion object Launcher {
+        // Instance state key for guidePage.
+        private const val STATE_GUIDE_PAGE = "guide_page"
+
         fun start(context: Context) {
             val intent = Intent(context, VoiceRecordVipGuideActivity::class.java)
             // NEW_TASK allows a non-Activity context, and NO_ANIMATION plus
@@ -65,8 +84,9 @@
         // Auto-loop advances a page every 3000 ms with a 500 ms slide.
         banner.setLoopTime(3000L)
         banner.setScrollTime(500)
-        banner.isAutoLoop(true)
         banner.setAdapter(bannerAdapter)
+        // The banner opens on page 0, so its current item at this point is the index of that page.
+        firstBannerItem = banner.currentItem
         // Forward the banner's page events to the separate indicator view.
         banner.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -84,6 +104,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Remembered so that a recreated guide can return to this page.
+                guidePage = position
                 findViewById<RectangleIndicator>(R.id.act_record_guide_list_indicator).onPageSelected(
                     position
                 )
@@ -91,7 +113,9 @@
         })
         // AppUtil converts the 4 dp corner radius into pixels, which the banner takes as a float.
         banner.setBannerRound(AppUtil.INSTANCE.dpToPx(this.applicationContext, 4f).toFloat())
-        banner.start()
+        // Cycling begins in onStart, or right here if the screen has already started.
+        guideBanner = banner
+        syncBannerLoop()
         // LAYER_TYPE_SOFTWARE makes this view draw through a software layer instead of hardware
         // acceleration.
         banner.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -121,6 +145,57 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        guideStarted = true
+        syncBannerLoop()
+    }
+
+    override fun onStop() {
+        guideStarted = false
+        syncBannerLoop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GUIDE_PAGE, guidePage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showGuidePage(savedInstanceState.getInt(STATE_GUIDE_PAGE, 0))
+    }
+
+    /**
+     * Runs the auto-loop only while the guide is started. Auto-loop is also switched off on
+     * stopping, so that a later start() made by the banner itself cannot set it going again.
+     */
+    private fun syncBannerLoop() {
+        val banner = guideBanner ?: return
+        if (guideStarted) {
+            banner.isAutoLoop(true)
+            banner.start()
+        } else {
+            // stop() comes first, since it may do nothing once auto-loop is off.
+            banner.stop()
+            banner.isAutoLoop(false)
+        }
+    }
+
+    /**
+     * Moves the banner to the given page without a slide. The indicator is told directly, because
+     * the banner may not report a page event for a jump.
+     */
+    private fun showGuidePage(page: Int) {
+        val banner = guideBanner ?: return
+        guidePage = page
+        banner.setCurrentItem(firstBannerItem + page, false)
+        findViewById<RectangleIndicator>(R.id.act_record_guide_list_indicator).onPageSelected(
+            page
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_voice_record_vip_guide
     }
